Each arm's bone poses from the last two ticks live in two separate static maps keyed by arm, one for the previous tick and one for the current. The two always have to change together: the tick swaps one map into each, and the render lookup has to search both with its own fallback. Keeping the same state in two parallel places makes the handover between ticks harder to follow than it needs to be. I'd like each arm's two tick snapshots kept together and replaced as one unit. What renders must not change at all.

Today the class keeps two static EnumMaps keyed by arm, PREVIOUS and CURRENT, each holding a map from bone name to BonePose. At the end of each arm's loop in tick, CURRENT.put(arm, poses) returns the map being replaced, and PREVIOUS.put stores that old map, or the new one on the arm's first tick. In bonePose, the current pose comes from CURRENT.getOrDefault(arm, Map.of()).get(bone), and the previous pose comes from a second lookup, PREVIOUS.getOrDefault(arm, Map.of()).getOrDefault(bone, current).

The weakness is that one piece of state, "this arm's last two snapshots", is split across two containers. Their invariants hold only because tick always writes both of them in the right order. A reader has to check that two puts in a row keep them in step. The reader also has to check that bonePose's two separate arm lookups can never disagree, for example CURRENT having an entry for an arm while PREVIOUS has none. Each comment near these lines spends words explaining how the two maps relate.

I want a single map from arm to a small record that holds both bone maps, previous and current. The record gets one method that moves the window forward: given the freshly sampled map, it returns a new pair whose previous is the old current. The first tick has no old pair, so tick builds the pair with the same map in both slots. That is exactly what the present code does when CURRENT.put returns null. After this, replacing an arm's state is one put, and reading it is one get.

I considered two other options. One is to keep both maps and add a helper that writes them together, but that still leaves bonePose doing two lookups with two Map.of() defaults. The other is a map keyed by arm and bone holding a previous/current pair per bone. That would mean copying across bones that dropped out, and it would break the "fresh map every tick" rule the loop relies on so that unsampled bones vanish at once. A per-arm record keeps the fresh-map behaviour untouched and only changes how the two maps are held.

In bonePose, the arm's record may be missing when no tick has run yet, so current becomes null when the record is null. The method then returns null, just as CURRENT.getOrDefault(arm, Map.of()).get(bone) does today. Once the record exists, both of its maps are non-null by construction, so the previous lookup needs no arm-level default. It only keeps the bone-level fallback to current, which makes a bone that just started moving appear at once in its new pose. The blend itself stays as it is.

Some examples with values. Say bone "blade" had position x 2 in the previous tick and x 4 in the last one, and the frame is at partialTicks 0.25. Under the present lines, previous comes from PREVIOUS and current from CURRENT, and the lerp gives 2.5. Under the new lines, both come from the same record and the lerp still gives 2.5. On an arm's first tick with a pose of x 4, the present code stores the one map in both slots, so any partialTicks gives 4. The new code builds the pair from that same map twice, so it also gives 4. If the bone is absent from the last tick's map, both versions return null and the renderer leaves the bone at rest.

What else has to change: the file header comment describes rotating into CURRENT while the old CURRENT moves to PREVIOUS. It has to describe the single entry instead. The comments in tick and bonePose that name PREVIOUS also have to be reworded. The class doc's "kept per arm" sentence stays true. Map is still used for the bone maps and HashMap for the fresh map, so the imports stay. The public signature bonePose(class_1306, String, float) is unchanged, so the renderer's call works as before. The instance tick method that the owning system calls is also unchanged.

A test should pin down four cases. Before any tick, bonePose returns null. After one tick with a sampled bone, partialTicks 0 and 1 give the same matrix. After two ticks, partialTicks 0 gives the older pose and 1 gives the newer. A bone present only in the newer tick shows its new pose at partialTicks 0.

@@ -1,7 +1,8 @@
 /*
  * Each tick builds, for each arm, a fresh map of bone poses sampled from the shared pose handler,
- * then rotates it into CURRENT while the old CURRENT moves to PREVIOUS. bonePose reads both maps
- * during rendering and blends them by the frame's partial tick. An arm whose item has no
+ * then stores it in POSES as that arm's current map, beside the current map it replaces, in one
+ * entry. bonePose reads both maps of that entry during rendering and blends them by the frame's
+ * partial tick. An arm whose item has no
  * arm-animated model gets an empty map, so its bones get no pose until one is sampled again.
  */
 package punchy.client.modelparts;
@@ -39,13 +40,20 @@
     }
 
     /**
-     * Per arm, the poses from the tick before the last one; the blend's start.
+     * One arm's poses from the last two ticks: previous from the tick before the last one, the
+     * blend's start; current from the last tick, the blend's end. Held together so the two are
+     * always replaced in one step.
      */
-    private static final Map<class_1306, Map<String, BonePose>> PREVIOUS = new EnumMap<>(class_1306.class);
-    /**
-     * Per arm, the poses from the last tick; the blend's end.
-     */
-    private static final Map<class_1306, Map<String, BonePose>> CURRENT = new EnumMap<>(class_1306.class);
+    private record ArmPoses(Map<String, BonePose> previous, Map<String, BonePose> current) {
+
+        /** The poses after a tick that sampled {@code next}: the old current becomes previous. */
+        ArmPoses advance(Map<String, BonePose> next) {
+            return new ArmPoses(current, next);
+        }
+    }
+
+    /** Per arm, the poses of the last two ticks. */
+    private static final Map<class_1306, ArmPoses> POSES = new EnumMap<>(class_1306.class);
 
     void tick(class_310 minecraft) {
         class_746 player = minecraft.field_1724;
@@ -64,10 +72,10 @@
                     sample(model, poses);
                 }
             }
-            // The replaced map becomes PREVIOUS; on an arm's first tick there is none, so both
-            // slots share one map and the blend starts without a jump.
-            Map<String, BonePose> last = CURRENT.put(arm, poses);
-            PREVIOUS.put(arm, last == null ? poses : last);
+            // The replaced current map becomes previous; on an arm's first tick there is none, so
+            // both slots share one map and the blend starts without a jump.
+            ArmPoses last = POSES.get(arm);
+            POSES.put(arm, last == null ? new ArmPoses(poses, poses) : last.advance(poses));
         }
     }
 
@@ -109,13 +117,14 @@
      * in model pixels to apply at the bone's pivot; null when the arm's clip does not move it.
      */
     public static Matrix4f bonePose(class_1306 arm, String bone, float partialTicks) {
-        BonePose current = CURRENT.getOrDefault(arm, Map.of()).get(bone);
+        ArmPoses poses = POSES.get(arm);
+        BonePose current = poses == null ? null : poses.current().get(bone);
         if (current == null) {
             return null;
         }
-        // A bone missing from PREVIOUS blends from its current pose, so a bone that just started
-        // moving appears at once in its new pose.
-        BonePose previous = PREVIOUS.getOrDefault(arm, Map.of()).getOrDefault(bone, current);
+        // A bone missing from the previous map blends from its current pose, so a bone that just
+        // started moving appears at once in its new pose.
+        BonePose previous = poses.previous().getOrDefault(bone, current);
         // Position and scale lerp, rotation slerps: partialTicks 0 gives the previous tick, 1 the
         // current, and x moving from 2 to 4 gives 2.5 at 0.25.
         return new Matrix4f()
